The constructor of the view controller panel says several things twice. The check that an alignment is LEFT, RIGHT or CENTER appears once for the buttons and once for the message. The FlowLayout panel with its vertical gap is built in two places. The choice of west, east or centre is made twice. The code that empties the button panel and puts a shared message label back is copied into both rebuild and hide. Each copy has to be kept in step with the others by hand. I want one place for each of these rules, with layout, validation messages and behaviour unchanged.

The full constructor starts by checking its two alignment arguments. It does this with two switch statements that are the same except for the variable they test and the word in the exception text, "buttonAlign" or "messageAlign". Each accepts FlowLayout.LEFT, FlowLayout.RIGHT and FlowLayout.CENTER, and throws an IllegalArgumentException for anything else. The rest of the message text is shared word for word.

Next the constructor builds the message panel. It creates a JPanel around a new FlowLayout, casts the layout back to set the alignment, and casts it again to set the vertical gap to V_GAP. It then uses an if/else-if/else chain to add the panel to the WEST, EAST or CENTER of the BorderLayout. When the buttons get their own panel, the same three steps run again with buttonLayout. After that a second chain of the same shape adds the button panel. In that chain every branch also tests buttonPanel != messagePanel.

The rule that LEFT means WEST, RIGHT means EAST and anything else means CENTER is therefore written twice. The rule for building a panel is also written twice. The second placement chain is harder to read than it needs to be. Its guard exists only because the button panel may be the message panel, which is already added. That guard repeats in three conditions when it really decides one thing: whether the button panel needs adding at all.

The same pattern appears further down. rebuildButtons calls buttonPanel.removeAll() and then, if buttonPanel == messagePanel, adds messageLabel back so the label stays in front. hideButtons does exactly the same when doHide is true, with the same comment on re-adding the message. The two copies matter: if the shared-panel case ever changes, both must change together, or hiding and rebuilding will leave the label in different states.

I plan to add four small private helpers and route the duplicated code through them. validateAlignment takes an alignment and a name and throws with "Invalid " + name + " value specified. " followed by the unchanged list of valid values. Passing "buttonAlign" and "messageAlign" gives exactly the strings thrown today. The constructor keeps calling it for the buttons first and the message second, so the exception order for a bad pair of arguments stays the same.

createAlignedPanel builds a FlowLayout, sets its alignment and V_GAP, and wraps it in a JPanel. Configuring the layout before handing it to the panel, instead of casting getLayout() afterwards, gives the same result, because the panel holds that same layout object either way. I keep the explicit setters rather than the three-argument FlowLayout constructor. That way the horizontal gap stays at FlowLayout's own default, as it is now, and the code does not restate it.

borderPositionFor maps LEFT to BorderLayout.WEST, RIGHT to BorderLayout.EAST and anything else to BorderLayout.CENTER, the same as the final else branches of both current chains. The constructor then adds the message panel at borderPositionFor(messageLayout). For the buttons there is now a single test of buttonPanel != messagePanel, and when it holds the panel is added at borderPositionFor(buttonLayout). The existing comment about skipping the shared panel still fits that one guard, so I keep it.

clearButtonPanel holds the removeAll-and-restore logic, with the existing explanation about keeping the label before the buttons. rebuildButtons and the hiding branch of hideButtons both call it.

I considered moving the button panel's add call into the else branch that creates it. That branch is exactly the case where it differs from the message panel. It would work, but the current shape separates the two questions, which panel the buttons use and whether that panel still needs adding, and a reader follows that more easily. I also considered keeping the switch statements and only moving them into a helper. Testing three allowed values directly is shorter and says the same thing.

I also looked at the index checks in addCustomButtonActionListener and getCustomButton, which are duplicated too. I am leaving them alone for now. One throws and the other returns null, so combining them is a separate decision from the layout cleanup here.

Here is the ReportView case, which passes a Vector of custom keys, buttonLayout 2 (FlowLayout.RIGHT) and a non-null message. The three-argument constructor gives messageLayout LEFT, because the buttons are not LEFT. Today both alignments pass their switch, the message panel is created with LEFT alignment and added WEST, the button panel is separate with RIGHT alignment, and the second chain adds it EAST. With the helpers, validateAlignment accepts both values, createAlignedPanel(LEFT) gives the message panel, and borderPositionFor(LEFT) is WEST. The button panel comes from createAlignedPanel(RIGHT), differs from the message panel, and goes to borderPositionFor(RIGHT), which is EAST. Both panels have V_GAP as their vertical gap. The result is the same.

Now take the Vector constructor, as used by AbstractRowColumnTableView. It gives LEFT, a null message and LEFT. No message panel is made, the equality test fails because messagePanel is null, and the button panel gets its own panel added WEST, before and after. For a shared case, with buttons and message both CENTER and text present, both versions add the message panel to CENTER once and skip the button add. If a caller passes messageLayout 7 with a valid buttonLayout, both versions throw "Invalid messageAlign value specified. Valid values are FlowLayout.LEFT, FlowLayout.RIGHT and FlowLayout.CENTER" before building any component.

The helpers touching alignments are static because they depend only on their arguments and V_GAP. clearButtonPanel reads instance fields. After cleanUp it will throw a NullPointerException on the nulled buttonPanel just as the inline code does now, so use after cleanup behaves the same. No public signature changes. The calls made by EngineeringView, ReportView, EngineeringTreePanel and AbstractRowColumnTableView compile and behave the same.

A test should build panels for each button alignment, with and without message text, and with matching and differing message alignments. It should check which BorderLayout constraint each child panel has, that a shared panel is added only once, and the FlowLayout alignment and vertical gap of each panel. It should check both exception messages for invalid alignments, and that the button check comes first when both are invalid. It should also toggle hideButtons and setEditMode on a shared panel and confirm that the label stays the first component while the buttons come and go around it.

@@ -149,27 +149,8 @@
 	{
 		// Alignments are checked before any component is built, so a bad value leaves no half-made
 		// panel.
-		switch(buttonLayout)
-		{
-			case FlowLayout.LEFT:
-			case FlowLayout.RIGHT:
-			case FlowLayout.CENTER:
-								break;
-			default:
-				          throw new IllegalArgumentException("Invalid buttonAlign value specified. "
-				          		+"Valid values are FlowLayout.LEFT, FlowLayout.RIGHT and FlowLayout.CENTER");
-		}
-		
-		switch(messageLayout)
-		{
-			case FlowLayout.LEFT:
-			case FlowLayout.RIGHT:
-			case FlowLayout.CENTER:
-								break;
-			default:
-				          throw new IllegalArgumentException("Invalid messageAlign value specified. "
-				          		+"Valid values are FlowLayout.LEFT, FlowLayout.RIGHT and FlowLayout.CENTER");
-		}
+		validateAlignment(buttonLayout, "buttonAlign");
+		validateAlignment(messageLayout, "messageAlign");
 				
 		setLayout(new BorderLayout());
 
@@ -178,22 +159,10 @@
 		{
 			// Message text is optional; with null text, messagePanel and messageLabel stay null,
 			// and setMessageText has no effect.
-			messagePanel = new JPanel(new FlowLayout());
-			((FlowLayout) messagePanel.getLayout()).setAlignment(messageLayout);
-			//Vertical Gap between various panels
-			((FlowLayout) messagePanel.getLayout()).setVgap(V_GAP);
+			messagePanel = createAlignedPanel(messageLayout);
 			messageLabel = new JLabel(messageText);
 			messagePanel.add(messageLabel);
-			if(FlowLayout.LEFT == messageLayout)
-			{
-				add(messagePanel, BorderLayout.WEST);
-			} else if(FlowLayout.RIGHT == messageLayout)
-			{
-				add(messagePanel, BorderLayout.EAST);
-			} else
-			{
-				add(messagePanel, BorderLayout.CENTER);
-			}
+			add(messagePanel, borderPositionFor(messageLayout));
 		}
 		
 		//If the alignment of the buttons is the same as the messageLabel
@@ -211,22 +180,14 @@
 		{
 			// The button panel gets its own alignment and the same vertical gap as the message
 			// panel.
-			buttonPanel = new JPanel(new FlowLayout());
-			((FlowLayout) buttonPanel.getLayout()).setAlignment(buttonLayout);
-			((FlowLayout) buttonPanel.getLayout()).setVgap(V_GAP);
+			buttonPanel = createAlignedPanel(buttonLayout);
 		}
 		
 		// When the buttons share the message panel, that panel is already added, so adding it
 		// again is skipped.
-		if(FlowLayout.LEFT == buttonLayout && buttonPanel != messagePanel)
-		{
-			add(buttonPanel, BorderLayout.WEST);
-		} else if(FlowLayout.RIGHT == buttonLayout && buttonPanel != messagePanel)
-		{
-			add(buttonPanel, BorderLayout.EAST);
-		} else if(buttonPanel != messagePanel)
-		{
-			add(buttonPanel, BorderLayout.CENTER);
+		if(buttonPanel != messagePanel)
+		{
+			add(buttonPanel, borderPositionFor(buttonLayout));
 		}
 
 		//Add the standard edit button.
@@ -254,6 +215,71 @@
 	}
 	
 	/**
+	 * Checks that an alignment is FlowLayout.LEFT, FlowLayout.RIGHT or FlowLayout.CENTER.
+	 * @param alignment the alignment to check.
+	 * @param name the name used in the exception message.
+	 */
+	private static void validateAlignment(int alignment, String name)
+	{
+		if(FlowLayout.LEFT != alignment
+				&& FlowLayout.RIGHT != alignment
+				&& FlowLayout.CENTER != alignment)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " value specified. "
+					+"Valid values are FlowLayout.LEFT, FlowLayout.RIGHT and FlowLayout.CENTER");
+		}
+	}
+	
+	/**
+	 * Creates a FlowLayout panel with the given alignment and the standard vertical gap.
+	 * @param alignment the FlowLayout alignment of the panel.
+	 * @return the new panel.
+	 */
+	private static JPanel createAlignedPanel(int alignment)
+	{
+		FlowLayout layout = new FlowLayout();
+		layout.setAlignment(alignment);
+		//Vertical Gap between various panels
+		layout.setVgap(V_GAP);
+		return new JPanel(layout);
+	}
+	
+	/**
+	 * Maps a FlowLayout alignment to the BorderLayout position of its panel:
+	 * LEFT to WEST, RIGHT to EAST and anything else to CENTER.
+	 * @param alignment the FlowLayout alignment.
+	 * @return the BorderLayout constraint.
+	 */
+	private static String borderPositionFor(int alignment)
+	{
+		if(FlowLayout.LEFT == alignment)
+		{
+			return BorderLayout.WEST;
+		} else if(FlowLayout.RIGHT == alignment)
+		{
+			return BorderLayout.EAST;
+		}
+		return BorderLayout.CENTER;
+	}
+	
+	/**
+	 * Removes all buttons from the button panel. If the buttons share the
+	 * message panel, the message label is put back.
+	 */
+	private void clearButtonPanel()
+	{
+		buttonPanel.removeAll();
+		// removeAll also removed the label from a shared panel, so it is put back first to keep it
+		// before the buttons.
+		if(buttonPanel == messagePanel)
+		{
+			//If the buttons are being added to the same panel as the message
+			//Re-add the message.
+			messagePanel.add(messageLabel);
+		}
+	}
+	
+	/**
 	 * Sets the enablement of the edit button contained in the ViewControllerPanel. 
 	 * This is provided to deny the changing
 	 * of the state of the ViewControllerPanel to editMode.
@@ -307,16 +333,8 @@
 	 */
 	private void rebuildButtons()
 	{
-		//Remove any current buttons.
-		buttonPanel.removeAll();
-		// removeAll also removed the label from a shared panel, so it is put back first to keep it
-		// before the buttons.
-		if(buttonPanel == messagePanel)
-		{
-			//If the buttons are being added to the same panel as the message
-			//Re-add the message.
-			messagePanel.add(messageLabel);
-		}
+		//Remove any current buttons, keeping a shared message label in front.
+		clearButtonPanel();
 
 		//Check if in edit mode.
 		if(this.editMode)
@@ -357,13 +375,7 @@
 		
 		if(doHide) {
 			//remove the buttons.
-			buttonPanel.removeAll();
-			if(buttonPanel == messagePanel)
-			{
-				//If the buttons are being added to the same panel as the message
-				//Re-add the message.
-				messagePanel.add(messageLabel);
-			}
+			clearButtonPanel();
 		}
 		else {
 			//add the buttons to the panel
